The start test breaks in confusing ways whenever the app is not in the expected shape. A blank server address given on the command line counts as a real one. A missing launcher entry, list view or action bar title all end in a bare NullPointerException. A list with no adapter after the wait crashes the row printout, and an unlaid-out decor view or a missing target directory breaks the screenshot. Each of these should either fail with a message that names what is missing or be handled so the run still reports what it can.

The test builds the launcher activity from the package manager's launch intent, polls the main looper until the list has more than one row or 20000 ms pass, and then prints the title and rows and writes a PNG. Almost every step assumes the previous one produced something. When one of them did not, the failure says nothing useful about which step was at fault.

The first gap is in the class-level setup. The stub server starts only when `System.getProperty(UriTools.SERVER_PROPERTY)` is null. If someone passes the property with no value, or only spaces, the check sees a non-null string and skips the server. The app then talks to an address that is empty. I want a blank value to count the same as no value. The stub server then starts and its URL replaces the blank property. An address with real content is still left as it is, so what the comment promises for `-D` stays true for real addresses, and I only widen the comment to mention blanks.

Next is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. Today that null reaches `launch.getComponent()` and throws a NullPointerException with no context. A test's job is to say what is wrong, so I assert that the intent is non-null, with a message naming the package, and that it carries a component. This tightens the test rather than loosening it. A manifest without a launcher already fails today, and it will now fail with a reason.

The list lookup has the same shape. `findViewById(android.R.id.list)` returns null if the launcher's layout has no such view, and the polling loop then throws on `list.getAdapter()`. An assertion right after the lookup, naming the launcher class, turns that into a readable failure before the wait even begins.

The action bar line is the one the comment already warns about: it "throws if the launcher activity sets no custom action bar view". It can fail at three points. `getActionBar()` can be null, `getCustomView()` can be null, or the custom view can have no `android.R.id.title`. The last case gives a null `title`, which only blows up at `title.getText()`. I split the chain into its three steps and assert each with its own message. I keep the failing behaviour, because falling back to the activity title would quietly drop a check the test makes today. I rewrite the comment so it describes the failures as they now happen.

The wait loop deliberately does not fail on timeout, and I keep it that way. It does lose information, though. After the loop, nothing tells the reader whether the rows loaded or the 20000 ms ran out. Worse, if the adapter was never set, `rows.getCount()` throws a NullPointerException after the title has already printed. I record right after the final idle whether the list counts as loaded. That uses the same condition the loop uses: an adapter is present and its count is more than 1. After the title line I print a short note if it did not load. The row loop then runs over a count that is 0 when the adapter is null, and prints that the list has no adapter. So with a server that never answers, the output now reads the title line, "(rows still loading after 20000 ms)" and "(the list has no adapter)". Today the same case ends in an exception after the title. With an adapter that holds a single header row, the output today is the title and whatever that one row prints. With the change it is the title, the loading note, and then whatever that one row prints.

The screenshot has two weak points. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. That happens if the decor view was never laid out, which probably does not occur after `setup()` in normal runs, but nothing guarantees it. Rather than skip the picture, I measure the decor view to the display metrics' width and height with exact specs and lay it out at that size. That is the size a real window would give it. If it is still zero after that, I fail with a message that states the size. When the view is already laid out, as I expect it usually is, the fallback does not run and the bitmap is the same size as before.

The second point is the output path. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when there is no `target` directory under the working directory. That can happen when the test runs from an IDE whose working directory differs from the build's. I create the parent directory when it is missing, and throw an IOException naming it if creation fails. `compress` also reports failure by returning false, and today that is ignored, so the run prints the screenshot line even when no PNG was written. I assert on its result. The printed path stays "screenshot: target/screen.png", because the file is still built from `target` and `screen.png` relative to the working directory.

I considered guarding each row field too, such as a null kind printing as "[null] ". That case is already harmless output and not a crash, so I leave the row format exactly as it is. Existing output lines for a healthy run do not change at all. The only additions are the two notes, which appear on timeout or when there is no adapter.

These changes need new imports: the static `assertNotNull` and `assertTrue` from JUnit, which the test already depends on, plus `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. Nothing the test calls elsewhere changes its name or signature.

To check the work, I would run the test with a blank `-Dsolrimex.server=` and see that the stub server starts and its URL appears on the title line. Pointing the property at an address where nothing listens should show the timeout and no-adapter notes instead of a NullPointerException. Running from a working directory with no `target` folder should still write the PNG there. The assertions for a missing launcher, list or title are the sharpest cases. Each should fail with its own message and never with a bare NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +51,11 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // A StubServer seeded from stubs/server/seed.json is started only when no address was
-        // given. Its URL is then published as the property, so an address passed with -D is left
-        // as it is.
-        if (System.getProperty(UriTools.SERVER_PROPERTY) == null) {
+        // A StubServer seeded from stubs/server/seed.json is started only when no address, or a
+        // blank one, was given. Its URL is then published as the property, so an address passed
+        // with -D is left as it is, while a blank one is replaced.
+        String given = System.getProperty(UriTools.SERVER_PROPERTY);
+        if (given == null || given.trim().isEmpty()) {
             StubServer server = new StubServer(Paths.get("stubs/server/seed.json"));
             server.start(0);
             System.setProperty(UriTools.SERVER_PROPERTY, server.url());
@@ -62,6 +68,11 @@
         // manifest marks as the launcher, not a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest the package manager returns null, so the test
+        // fails here with that reason rather than with a NullPointerException further down.
+        assertNotNull("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // buildActivity needs a Class, so the component's class name is loaded by reflection and
         // narrowed to Activity. asSubclass throws ClassCastException if the component is not an
         // Activity.
@@ -72,6 +83,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(launcher.getName() + " has no view with id android.R.id.list", list);
         // The wait is bounded at 20000 ms, that is 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         // A count of 0 or 1 counts as not loaded yet, so the loop waits for a second row. On
@@ -84,13 +96,27 @@
         }
         // One last idle runs anything posted during the final sleep before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = list.getAdapter() != null && list.getAdapter().getCount() > 1;
 
-        // This throws if the launcher activity sets no custom action bar view with an
-        // android.R.id.title inside it.
-        TextView title = activity.getActionBar().getCustomView().findViewById(android.R.id.title);
+        // Each step is checked so that a launcher activity without an action bar, without a
+        // custom action bar view, or without an android.R.id.title inside that view fails with
+        // a message naming the step that is missing.
+        assertNotNull(launcher.getName() + " has no action bar", activity.getActionBar());
+        View bar = activity.getActionBar().getCustomView();
+        assertNotNull(launcher.getName() + " sets no custom action bar view", bar);
+        TextView title = bar.findViewById(android.R.id.title);
+        assertNotNull("the custom action bar view has no android.R.id.title", title);
         System.out.println("== " + title.getText() + " (server " + System.getProperty(UriTools.SERVER_PROPERTY) + ")");
+        if (!loaded) {
+            System.out.println("(rows still loading after 20000 ms)");
+        }
         ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
+        // On timeout the list may still have no adapter at all; then there are no rows to print.
+        int count = rows == null ? 0 : rows.getCount();
+        if (rows == null) {
+            System.out.println("(the list has no adapter)");
+        }
+        for (int i = 0; i < count; i++) {
             Object row = rows.getItem(i);
             // Rows that are not LinkWrapper, or that wrap no data, are skipped.
             if (row instanceof LinkWrapper && ((LinkWrapper) row).getData() != null) {
@@ -106,14 +132,30 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has a zero size, which createBitmap rejects, so it
+        // is measured and laid out at the display size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. Under GraphicsMode NATIVE, drawing into
         // it produces real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory. try-with-resources closes the file after
-        // compress has written it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target directory is created
+        // when it is missing. try-with-resources closes the file after compress has written it.
+        File shot = new File("target", "screen.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/screen.png");
     }
